Packets drop every field whose value is null when they are turned into JSON, so the receiver cannot tell "explicitly empty" from "field not sent". Senders should be able to choose, per packet, to keep null fields in the payload. Existing packets must stay exactly as they are.

Today getBytes builds a Gson with only disableHtmlEscaping and serialises the payload object. Gson's default is to leave out fields whose value is null. So a response object with a single field that is null serialises to {} and encode frames it with a size field of 2. A packet that means "this value is cleared" therefore looks the same on the wire as one that never mentioned the field. Nothing in Packet or its constructor lets a sender change that.

I want this to be an opt-in flag on the packet itself, not a global switch. The Gson builder is created inside getBytes for every packet anyway, so one boolean checked there is enough. Turning serializeNulls on for everyone would change the bytes that existing packets produce, and a receiver may rely on them. I keep the current two-argument constructor. It delegates with false, so ResponeMsg and any other subclass that calls super(object, cmd) still compiles and sends identical bytes. The new three-argument constructor is one way to opt in. The value lives in a protected field, like cmd and object, so a subclass can also set it.

The framing does not change. encode still writes the magic, the cmd, the UTF-8 length and the JSON bytes. The length field simply covers the longer JSON when nulls are kept. A null payload object already serialises to "null" with or without the flag, so that case stays the same. Nested objects follow the same rule, because Gson applies serializeNulls all the way down. A test should pin both sides. Take an object with one null field named name and cmd 5. With the default constructor the result is 14 bytes with size field 2. With serializeNulls true the JSON is {"name":null}, the size field is 13 and the total is 25 bytes.

The rest of getBytes stays as it is: HTML escaping stays disabled in both modes, and encode still gets the cmd and the JSON string.

@@ -22,10 +22,20 @@
 
     protected int cmd;
     protected Object object;
+    protected boolean serializeNulls; //是否输出值为null的字段
 
     public Packet(Object object, int cmd) {
+        this(object, cmd, false);
+    }
+
+    /**
+     * @param serializeNulls when true, fields whose value is null are written to the JSON
+     *                       payload as explicit nulls instead of being left out
+     */
+    public Packet(Object object, int cmd, boolean serializeNulls) {
         this.cmd = cmd;
         this.object = object;
+        this.serializeNulls = serializeNulls;
     }
 
     /**
@@ -62,10 +72,13 @@
     }
 
     public final byte[] getBytes() {
-        Gson gson =
+        GsonBuilder builder =
                 new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .create();
+                        .disableHtmlEscaping();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
 
         String json = gson.toJson(object);
         return encode(cmd, json);
